On the device-series selection screen, tapping a series starts a version check and shows nothing until the answer arrives. On a slow connection the tap looks lost, so people tap again or try another series, and each extra tap starts another check.

While a check is running, the screen should show which series was chosen, and none of the three series should accept a further tap. They should become usable again when the answer arrives, whatever it is, or after ten seconds without one. Customer service, coupons and smart devices should stay usable throughout.

The three series cases in selectEvent do the same thing today: they call getNeedAppForceUpdateVersion on homeViewModel2, set an event name, and store "CT2", "CT3" or "CT5" in deviceType. Nothing in those cases touches the clicked view. What the user sees next depends entirely on the observer of getAppForceUpdateVersion, which either shows the forced-update dialog or falls through to the guide for the stored type.

So there is a gap between the tap and the observer, and it lasts as long as the check does. On a good connection nobody notices it. On a poor one the screen looks exactly as it did before the tap, and the natural reaction is to tap again. Each further tap that reaches selectEvent asks for another check, and a tap on a different series also replaces deviceType while the first check is still open.

Take a concrete case. The user taps the CT2 image, sees nothing, then taps the CT5 image before any answer is back. Under the present lines deviceType goes from "" to "CT2" to "CT5" and two checks are requested. If both answers are delivered and neither forces an update, both take the path to the guide, and both find "CT5" there. The guide is then probably started twice, and the CT2 tap has silently become a CT5 one.

With the new behaviour the CT2 tap stores "CT2", disables all three series images and drops the CT3 and CT5 images to 0.4 opacity, while CT2 stays at full opacity. The tap on CT5 lands on a disabled view and starts nothing. One check is open, deviceType is still "CT2" when the answer comes, and the one answer that arrives opens the CT2 guide. All three images are back at full opacity and enabled before that happens.

Keeping the chosen image bright and dimming the other two is deliberate. Dimming all three would say that the screen is busy but not which series was registered, and that is the question the user has after a tap with no response. It also needs no new text, drawable or layout element, so the whole thing stays inside this class.

A progress dialog is the obvious alternative, since the fragment already inherits one to dismiss. I prefer not to use it here. It would probably block the customer-service button and the smart-device card as well, and those have nothing to do with the version check. Its dismissal may also be tied to other work, such as watch synchronisation, and I do not want two unrelated flows closing the same dialog. Holding only the three images keeps the effect next to its cause.

The release belongs at the very top of the force-update observer, before the success test. The comment there says that a failed request and an unforced result both fall through to the guide, so the observer is the one point that every delivered answer passes. Releasing inside only one branch would leave the images dimmed behind the dialog, or after coming back from the guide. At the top, success, failure and forced update all behave the same, and the choice between dialog and guide is left as it is.

I cannot assume that an answer always comes. The observer handles an unsuccessful ret, so failures are probably delivered too, but a request that is dropped would leave the three images dead until the view is rebuilt. That would be worse than the present behaviour. A ten-second limit covers it: after that the images are released even without an answer. The limit only gives the images back. It does not cancel the check, so an answer that arrives later still opens the guide or the dialog, just as a slow answer does today.

That leaves one narrow overlap. If the limit expires, the user taps again, and the first answer then arrives, that answer releases the images while the second check is still open. This is no worse than the present state, where the images are never held at all. Closing it would mean matching answers to requests, and the observer lines show nothing that identifies which request a result belongs to. I accept it.

The order inside a series tap matters a little. At present the check is requested before deviceType is assigned. If the view model ever published a result synchronously, the observer would read the previous type, or the empty string on a first tap. Now that a visible state has to be set up as well, I store the type first, then hold the images and start the limit, and request the check last. A synchronous answer would then find the right type and release images that have already been held, instead of having them held after the answer has gone by.

For the limit I use a Handler on the main looper and not postDelayed on one of the images. A fragment's view can already be detached from its window when onDestroyView runs, and a callback posted through the view while it was attached may then not be removable through that same view. With my own handler, onDestroyView can always withdraw the callback. A rebuilt view inflates fresh images, so there is no held state to carry over to it.

The release still has to tolerate a missing binding. The observer is registered with the fragment as its owner and not the view, so I would not rely on a view existing every time it runs. The release therefore withdraws the timer first and returns if getViewBinding is null. Holding needs no such check, because it only runs from a click on one of those images. Calling the release when nothing is held is harmless: it enables images that are already enabled and sets an opacity of 1, which assumes that the layout gives them no opacity of its own. That still has to be checked in the layout.

Nothing changes for other code. Monitor only tests whether the current fragment is a FragmentTypeSelect, and SensorTest only passes the class, so neither depends on how a series tap is handled. deviceType stays public with the same values, openBeforeUseGuide keeps its signature, and the three event names remain as they are, so tracking records the same names for accepted taps. The additions are private, apart from the lifecycle override.

A test should hold back the version answer, tap CT2, and check that all three images are disabled, that CT2 has opacity 1 and the others 0.4, and that a tap on CT5 neither requests a second check nor alters deviceType. It should then deliver an unsuccessful result and expect the images to be restored and the CT2 guide to open. A second case should advance the main looper by ten seconds without an answer and expect the images back with no guide opened. A third should destroy the view during a check and confirm that the timer does nothing afterwards. The customer-service button should stay enabled in all of them.

@@ -4,9 +4,11 @@
  * AspectJ join point and closure and hands it to SystemClickAspect's around advice; the body in
  * trackSelectClick runs only if that advice proceeds. trackSelectClick calls selectEvent, which
  * performs the action for the clicked view and returns the tracking event name that is then
- * logged. A series click stores deviceType and asks homeViewModel2 for a version check; the
- * force-update observer then shows a forced-update dialog or opens the before-use guide for that
- * stored type. initView must run before any click, because selectEvent and the coupon listener use
+ * logged. A series click stores deviceType, holds the three series images and asks homeViewModel2
+ * for a version check; the force-update observer then releases the images and shows a
+ * forced-update dialog or opens the before-use guide for that stored type. Without an answer the
+ * images are released after SERIES_CHECK_TIMEOUT_MS.
+ * initView must run before any click, because selectEvent and the coupon listener use
  * view models assigned in initViewModel.
  */
 package com.norvefen.cgm.view.normal.home;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,22 @@
      */
     public boolean careMode;
 
+    /**
+     * Opacity of the two series images that were not chosen while a version check is running; the
+     * chosen one stays fully opaque.
+     */
+    private static final float SERIES_DIMMED_ALPHA = 0.4f;
+    /**
+     * Longest time the series images are held when the version check gives no answer.
+     */
+    private static final long SERIES_CHECK_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Own main-thread handler, so the timeout can be withdrawn even after the view is detached.
+     */
+    private final Handler seriesCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seriesCheckTimeout = this::endSeriesCheck;
+
     static {
         // Runs before any instance exists, so onClickStaticPart is never null when onClick builds
         // its join point.
@@ -150,6 +170,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The held images go away with this view, and a new view starts with usable ones, so only
+        // the timeout has to be withdrawn.
+        seriesCheckHandler.removeCallbacks(seriesCheckTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public FragmentTypeSelectBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         // false keeps the inflated root from being attached to container here.
         return FragmentTypeSelectBinding.inflate(inflater, container, false);
@@ -213,6 +241,8 @@
 
         // 检查是否需要强制更新app
         homeViewModel2.getAppForceUpdateVersion().observe(this, ret -> {
+            // Every answer, failed ones included, makes the series images usable again.
+            endSeriesCheck();
             // On a forced update the dialog shows LatestVersion with a single fixed note; a failed
             // request or no forced update falls through to the guide for the stored deviceType.
             if(ret.success && ret.data != null && ret.data.IsNeedForceUpdate){
@@ -346,24 +376,21 @@
 
     private String selectEvent(View v){
         String eventName = "";
-        // The three series ids each store their type and request a version check; the customer id
+        // The three series ids each start a version check for their type; the customer id
         // delegates to the inherited handler; the button and the card share the smart-device
         // branch.
         switch (v.getId()) {
             case R.id.imageview_type_ct2:
-                homeViewModel2.getNeedAppForceUpdateVersion();
+                startSeriesCheck(v, "CT2");
                 eventName = "未佩戴主页_2系列";
-                deviceType = "CT2";
                 break;
             case R.id.imageview_type_ct3:
-                homeViewModel2.getNeedAppForceUpdateVersion();
+                startSeriesCheck(v, "CT3");
                 eventName = "未佩戴主页_34系列";
-                deviceType = "CT3";
                 break;
             case R.id.imageview_type_ct5:
-                homeViewModel2.getNeedAppForceUpdateVersion();
+                startSeriesCheck(v, "CT5");
                 eventName = "未佩戴主页_5系列";
-                deviceType = "CT5";
                 break;
             case R.id.iv_customer:
                 onCustomerSelected();
@@ -376,6 +403,42 @@
                 break;
         }
         return eventName;
+    }
+
+    private void startSeriesCheck(View selected, String series) {
+        // The check is requested last, so its answer always finds the type stored and the images
+        // already held.
+        deviceType = series;
+        for (View image : seriesImages()) {
+            image.setEnabled(false);
+            image.setAlpha(image == selected ? 1f : SERIES_DIMMED_ALPHA);
+        }
+        seriesCheckHandler.removeCallbacks(seriesCheckTimeout);
+        seriesCheckHandler.postDelayed(seriesCheckTimeout, SERIES_CHECK_TIMEOUT_MS);
+        homeViewModel2.getNeedAppForceUpdateVersion();
+    }
+
+    /**
+     * Releases the series images after an answer or the timeout. It does not cancel the check, so
+     * an answer that comes after the timeout is still handled by the observer.
+     */
+    private void endSeriesCheck() {
+        seriesCheckHandler.removeCallbacks(seriesCheckTimeout);
+        if (getViewBinding() == null) {
+            return;
+        }
+        for (View image : seriesImages()) {
+            image.setEnabled(true);
+            image.setAlpha(1f);
+        }
+    }
+
+    private View[] seriesImages() {
+        return new View[]{
+                getViewBinding().imageviewTypeCt2,
+                getViewBinding().imageviewTypeCt3,
+                getViewBinding().imageviewTypeCt5
+        };
     }
 
     public final void openBeforeUseGuide(){
